On the friends-deal SKU step, a quantity above the allowed maximum is silently changed, so the buyer may not notice they are ordering fewer items than they asked for. Picking a SKU with a lower maximum does not check the quantity already entered, and clearing the SKU leaves that SKU's limit in force. Buyers should see a brief message stating the maximum whenever their quantity is reduced, without messages piling up. An existing quantity should be brought within a newly chosen SKU's limit, and clearing the SKU should restore the deal's own limit.

The quantity listener handles an over-limit entry by calling setNumber with maxQuantity, and that is all it does. With a cap of 5, typing 7 turns the field into 5 with no explanation. A buyer who looks away after typing could confirm an order smaller than intended. The cap itself is right; what is missing is any sign that it has been applied.

The second gap is in onChangedSKU. When a SKU arrives, the code sets the widget's maximum to the stock, works out maxQuantity as the smaller of stock and buy limit, and rewrites the label. It never compares the quantity already entered with the new cap. Whether setMaxNumber lowers the number by itself is something the widget decides, and I would have to check it. Even if it does, nothing here tells the buyer.

The third gap is the branch for a null SKU. It puts the exchange rate back but leaves maxQuantity, the widget's maximum and the label as the last SKU set them. If the deal allows 5 and the last SKU had 3 in stock, clearing the selection still shows and enforces 3, although no SKU is chosen any more. A message that quotes the maximum would then quote a stale one, so this belongs with the same work.

I want one place that compares a number with the cap, corrects it and shows the message, used by both the listener and the SKU change. That is capQuantity. Around it, applyQuantityCap stores the new cap, updates the widget and the label, and then passes the earlier quantity to capQuantity. Both SKU branches go through it, so the label and the enforced cap cannot drift apart.

A tempting alternative is to give the widget the final cap as its maximum instead of the stock. Then the widget might stop an entry of 7 before the listener ever sees it, and there would be no moment at which to show the message. I keep the stock as the widget's maximum when a SKU is chosen and let the fragment enforce the lower value. For the wording I reuse the max_quantity string that the label already uses, so no new text needs translating and the message always agrees with the label.

The order inside applyQuantityCap matters. I read the current number before calling setMaxNumber, because the widget may lower its own number at that point. Reading afterwards would give a number that already fits, and the buyer would get no message in exactly the case I care about. I also store maxQuantity before touching the widget, so that if the widget does call the listener, the listener compares against the new cap and not the old one.

Take a deal limit of 5, a quantity of 5, and a SKU with 3 in stock. Under the present lines maxQuantity becomes 3 and the label says 3, but no code here looks at the 5. Under the new lines the 5 is read first, the cap becomes 3, setNumber(3) runs and the message shows the maximum of 3. If the SKU is then cleared, the present lines stay at 3, while the new ones return the cap, the widget's maximum and the label to 5. The quantity stays at 3, since I only ever lower it and do not guess that the buyer wants more back.

Take a SKU with 8 in stock under the same limit. The widget's maximum is 8 and the cap is 5, so typing 7 reaches the listener. Today the field becomes 5 in silence; afterwards it becomes 5 with the message. If setNumber calls the listener again with 5, that is not above the cap, so there is no loop and no second message. Repeated taps past the cap could queue one toast after another, so I keep the latest toast and cancel it before showing the next.

A cap of zero means no clamp today, and I leave that rule alone: a SKU with zero stock still sets the cap to 0, and capQuantity does nothing. Changing that would be a separate decision about sold-out items. I also leave the displayed price untouched when the SKU is cleared, since this is about quantity only. ProductSkuActivity creates the fragment with its no-argument constructor, which is unaffected, and no new argument is needed.

A test should pin down that an entry of 7 under a cap of 5 ends at 5 with one message, and that an entry of exactly 5 produces none. It should cover moving from quantity 5 to a SKU with 3 in stock, clearing that SKU and seeing the limit return to 5, and a cap of 0 leaving the entry alone. Two over-limit entries in quick succession should leave only the newer message on screen.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,10 +53,14 @@
     private LinearLayout skuLin;
     private TextView tvLimit;
     /**
-     * Stays -1 until findById sets it to the deal's buy limit; a chosen SKU may lower it. A value
-     * of zero turns off the clamp in the quantity listener.
+     * Stays -1 until findById sets it to the deal's buy limit; a chosen SKU may lower it, and
+     * clearing the SKU restores it. A value of zero turns off the clamp in capQuantity.
      */
     private int maxQuantity = -1;
+    /**
+     * The latest "quantity was reduced" message, kept so that a newer one can replace it.
+     */
+    private Toast limitToast;
     private TextView tvSkuNotice;
 
     private String eventId;
@@ -114,11 +119,7 @@
                 @Override
                 public void numberChange(int number) {
                     qty = number;
-                    // Pulls an over-limit entry back to the cap. For example, with maxQuantity 5
-                    // an entry of 7 becomes 5; with maxQuantity 0 no clamp is applied.
-                    if (maxQuantity != 0 && number > maxQuantity) {
-                        numberAddView.setNumber(maxQuantity);
-                    }
+                    capQuantity(number);
                 }
             });
             numberAddView.setNumber(1);
@@ -146,6 +147,39 @@
             checkoutInfo.isSingleGroup = isSingleGroup;
             tvSkuNotice = getView().findViewById(R.id.tv_sku_notice);
         }
+    }
+
+    /**
+     * Pulls an over-limit quantity back to the cap and tells the buyer. For example, with
+     * maxQuantity 5 a quantity of 7 becomes 5; with maxQuantity 0 no clamp is applied.
+     */
+    private void capQuantity(int number) {
+        if (maxQuantity != 0 && number > maxQuantity) {
+            numberAddView.setNumber(maxQuantity);
+            // Replaces a message still on screen, so repeated taps do not queue up toasts.
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(getActivity(), getLimitText(), Toast.LENGTH_SHORT);
+            limitToast.show();
+        }
+    }
+
+    /**
+     * Switches to a new cap, shows it in the limit label and applies it to the quantity that the
+     * buyer has already entered.
+     */
+    private void applyQuantityCap(int widgetMax, int cap) {
+        // Read first, because the widget may lower its own number when its maximum changes.
+        int number = numberAddView.getNumber();
+        maxQuantity = cap;
+        numberAddView.setMaxNumber(widgetMax);
+        tvLimit.setText(getLimitText());
+        capQuantity(number);
+    }
+
+    private String getLimitText() {
+        return String.format(getString(R.string.max_quantity), maxQuantity);
     }
 
     private void init() {
@@ -187,20 +221,21 @@
             SKUView = new SKUView(getActivity(), tProduct, translate, skuLin, skuExplain) {
                 @Override
                 public void onChangedSKU(TSku sku, String sku_explain) {
+                    int buyLimit = FriendDealSKUFragment.this.tProduct.friendsDealInfo.buyLimit;
                     if (sku != null) {
                         FriendDealSKUFragment.this.exchangeRate = sku.exchange;
                         FriendDealSKUFragment.this.SKU = sku;
-                        FriendDealSKUFragment.this.numberAddView.setMaxNumber((int) sku.quantity);
                         // The cap is the smaller of SKU stock and buy limit. For example, stock 3
                         // with limit 5 gives 3, and stock 8 with limit 5 gives 5. The widget's
-                        // maximum is set to stock alone, so the listener enforces the lower value.
-                        FriendDealSKUFragment.this.maxQuantity = sku.quantity < FriendDealSKUFragment.this.tProduct.friendsDealInfo.buyLimit ?
-                                (int) sku.quantity : FriendDealSKUFragment.this.tProduct.friendsDealInfo.buyLimit;
-                        FriendDealSKUFragment.this.tvLimit.setText(String.format(FriendDealSKUFragment.this.getString(R.string.max_quantity), FriendDealSKUFragment.this.maxQuantity));
+                        // maximum is set to stock alone, so capQuantity enforces the lower value.
+                        FriendDealSKUFragment.this.applyQuantityCap((int) sku.quantity,
+                                sku.quantity < buyLimit ? (int) sku.quantity : buyLimit);
                         FriendDealSKUFragment.this.etPrice.setText(FriendDealSKUFragment.this.SKU.localPrice);
                     } else {
-                        // With no SKU selected, the rate goes back to currExchangeRate.
+                        // With no SKU selected, the rate goes back to currExchangeRate and the
+                        // quantity limit to the deal's own.
                         FriendDealSKUFragment.this.exchangeRate = FriendDealSKUFragment.this.currExchangeRate;
+                        FriendDealSKUFragment.this.applyQuantityCap(buyLimit, buyLimit);
                     }
                     // A null explanation leaves the previous SKUExplain in place.
                     if (sku_explain != null) {
